When someone backs out of the camera or the face check, the guide screen closes with them. They have to start again from the screen that launched it, even though the confirm button they need was on the guide. Let a launching screen opt in, with a boolean extra named "stay_on_cancel_key", to keep the guide open after a cancelled check so the user can try again. If the user then leaves the guide, the caller should still get code 17 and the cancelled check's data, even after the guide has been recreated. Launches without the extra must behave as they do today.

The guide treats every result that comes back to it as final. In onActivityResult a RESULT_CANCELED is translated to code 17, any other code is passed through, and then this.finish() runs whichever branch was taken. For a completed check that is right. For a cancelled one it means that a single mistaken back press in the camera or in face verification also throws away the guide, which is the one place from which the user could simply press confirm again.

I want this to be a choice of the launching screen and not a new default. CashLoanAuthPatchActivity points an intent at this class, and it probably relies on being told about a cancel straight away through code 17; how it reacts to that code still has to be checked before anyone turns the option on there. The screen already takes its camera type from an intent extra, so a second, boolean extra read with a default of false fits how it is configured. An intent without it takes the same path as now, with the same code, data and closing.

The less obvious part is what the caller learns when the guide stays open and the user then gives up. If I only returned early on a cancel, leaving the guide later would give the caller a plain RESULT_CANCELED with no data, and it could no longer tell an abandoned check from someone who never tried. So the cancel is recorded as the result before the early return. Android keeps the code given to setResult until the activity finishes, so an ordinary back press then delivers 17 with the data from the latest cancel, and a later call simply replaces it.

Take a result for request 65024 with RESULT_CANCELED and null data. Under the present lines the guide calls setResult(17, null) and finishes. Under the new lines, without the extra, it does exactly the same. With the extra set to true it records 17 and null and stays on screen. If the user confirms again and the second check returns RESULT_OK with an intent, the else branch overwrites the earlier 17 with RESULT_OK and that intent, and the guide finishes. The request code plays no part, so the camera and face verification are covered alike.

Staying open also creates a state that did not exist before: an idle guide holding a pending result. A result given to setResult does not survive the activity being recreated, for instance on a rotation or when the system reclaims it in the background. The user would then leave a guide that looks unchanged while the caller receives RESULT_CANCELED instead of 17. I therefore save a flag and the cancelled data in the instance state, and onCreate sets the result again when the flag is present. The flag is needed separately because the data may legitimately be null.

Recording the cancel happens in two situations, on arrival and on recreation, so one small private method does both and code 17 still appears only once in the code. It also runs for a cancel that closes the guide immediately, where remembering the values is harmless since the screen is finishing. I considered holding back the result and setting it in a back press override, but any other way of finishing the screen would miss it, while setResult covers them all.

Confirm should need no change, since it hands the camera type to presenter.checkCameraType each time it is pressed. Whether the presenter allows a second check after a cancelled one is probably fine, but it is worth trying by hand on both routes. Two comments do become untrue: the file header says the screen closes after any result, and the note above this.finish() says it finishes after any result. Both have to mention the exception.

Tests should pin down that a cancel without the extra still yields 17 and a finishing activity, and that with the extra the activity is not finishing but already holds 17 and the data. They should also cover a cancel followed by RESULT_OK, which must end with RESULT_OK, and a cancel followed by recreation, which must still hold 17. A last case is a guide that is opened with the extra and left without any check, where the caller should get the ordinary RESULT_CANCELED, because nothing has been recorded.

@@ -4,7 +4,9 @@
  * presenter.initData, and the presenter answers through one of the show*Guide callbacks, which set
  * the guide text and image. Confirm passes the same type to presenter.checkCameraType, and the
  * flow goes on through openCameraActivity or startFaceDetection. Any result that comes back is
- * forwarded to the caller, and the screen then closes.
+ * forwarded to the caller, and the screen then closes. The one exception is a cancelled result
+ * when the launching intent sets "stay_on_cancel_key": the screen then stays open for another
+ * try, and the caller gets the cancel only if the user leaves without one that succeeds.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -39,6 +41,19 @@
  * starts the next one.
  */
 public class CashLoanCameraGuideActivity extends WalletBaseActivity<AgreementCertifyPresenter, CashLoanAgreementView> implements CashLoanAgreementView {
+
+    /**
+     * Optional boolean extra. When true, a cancelled camera or face check leaves this screen open
+     * for another try instead of closing it. Absent means false.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel_key";
+
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CANCEL_DATA = "state_cancel_data";
+
+    // The last cancelled result, kept so that it can be set again after a recreation.
+    private boolean mCancelled;
+    private Intent mCancelData;
 
     @BindView(R.id.guide_desc_txt)
     TextView mGuideDescTxt;
@@ -123,12 +138,15 @@
         // A cancelled result reaches the caller as code 17 instead of RESULT_CANCELED, with the
         // same data. Every other code, RESULT_OK included, is passed on unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(17, data);
+            keepCancel(data);
+            if (getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)) {
+                return;
+            }
         } else {
             this.setResult(resultCode, data);
         }
-        // Finishes after any result, including the one from face verification started with request
-        // 65024.
+        // Finishes after any result but a cancel the caller asked to stay open for, including the
+        // one from face verification started with request 65024.
         this.finish();
     }
 
@@ -143,6 +161,24 @@
         // Views must be bound before initData, because the presenter's show*Guide callbacks write
         // into the bound fields. A missing extra is passed on as null.
         presenter.initData(getIntent().getStringExtra("camera_type_key"));
+
+        // A recreated activity starts without a result, so a cancel kept earlier is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            keepCancel((Intent) savedInstanceState.getParcelable(STATE_CANCEL_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+        outState.putParcelable(STATE_CANCEL_DATA, mCancelData);
+    }
+
+    private void keepCancel(Intent data) {
+        mCancelled = true;
+        mCancelData = data;
+        setResult(17, data);
     }
 
     @OnClick(R.id.guide_confirm_txt)
